Two list sub-headers on one screen that both use the default ListSubHeaderUDSTestTags carry identical header, title and subtitle tags, so a UI test cannot address one of them. The only way out today is to pass three handwritten tags for each sub-header. Please let callers give an optional fourth constructor argument, a short qualifier, that makes all three tags specific to that sub-header, whether they are passed in or defaulted. A blank qualifier should be rejected with an IllegalArgumentException. Without a qualifier, tags must stay exactly as they are, and existing constructor calls must keep working.

ListSubHeaderUDSTestTags takes three strings, and each one falls back to a default function when it is omitted. Those functions take no arguments, and the comment on defaultHeaderTag says that every call returns the same instance. Two objects built with ListSubHeaderUDSTestTags() therefore hold the same three texts. That is fine for one sub-header on a screen, but with two of them a test that looks up the header tag matches both nodes.

A caller can avoid this today only by passing headerTag, titleTag and subtitleTag explicitly. That gives up the defaults completely, because the default functions are private and the caller cannot extend their result without first building an instance and reading its getters. What the caller really wants is to keep the tags and say which sub-header they belong to. One extra value that applies to all three tags expresses that, so I add an optional qualifier as the last constructor parameter, with null as its default.

The main choice is where to apply the qualifier. I could store it as a fourth property and join it in each getter, but then equals and hashCode, which the file comment describes as covering exactly the three tag fields, would also have to take it into account. Joining it once at construction is simpler. The constructor parameters become plain parameters, and three private vals of the same names hold the finished tags. The getters still return those properties, and the statement that equality covers the three fields stays true.

ListSubHeaderUDS passes getHeaderTag() and getSubtitleTag() to testTag, and hands getTitleTag() to the trailing content. It therefore picks up qualified tags with no change of its own. Both it and the expandable widget's sub-header construct the class with no arguments, which still compiles and still yields the unqualified defaults. The parameter comes last, so positional calls with one, two or three strings keep their meaning. I also put @JvmOverloads on the constructor, because a Java caller that passes three strings would otherwise lose that signature.

Take headerTag "header", titleTag "title" and subtitleTag "subtitle". Under the present lines getHeaderTag() returns "header" for every sub-header built with these values. Under the new lines the same three arguments still return "header", because qualifiedTag returns its input when the qualifier is null. With the qualifier "orders" the getters return "header-orders", "title-orders" and "subtitle-orders", and with "returns" they return "header-returns" and so on, so the two sub-headers can be addressed separately.

A blank qualifier needs a decision. Silently ignoring it would hide a mistake such as a missing row name, and appending it would give a tag that ends in a hyphen or in whitespace, which is hard to read in a failing test. I reject it with require, which throws IllegalArgumentException. The check sits in an init block ahead of the three property initializers, so it runs once and before any tag is joined. Null remains the one way to ask for no qualifier. I do not trim other values, since a test has to be able to predict the exact text.

Equality now has a consequence worth writing down. An instance with headerTag "header" and qualifier "orders" holds the same header text as one that is given "header-orders" directly, so the two are equal if their other tags match as well. I think that is right, because both put the same tags on the screen, and I say so in the comment on equals. The comment above the getters also has to change, since the tags are no longer constructor properties, and the file comment should mention the qualifier.

Tests should pin down that construction without a qualifier returns the given texts unchanged, and that a qualifier reaches all three getters, both for explicit tags and for defaults. For the defaults, a test can compare against the getters of an unqualified instance followed by the hyphen and the qualifier, without spelling out any default text. Two instances with different qualifiers should be unequal, and both an empty qualifier and one made of spaces should throw.

@@ -2,6 +2,8 @@
  * Holds three test-tag strings, headerTag, titleTag and subtitleTag, for a list sub-header. When
  * the constructor omits one, a private top-level function assembles its default text at run time.
  * All three tags are private vals set once at construction and read through explicit getters.
+ * An optional qualifier is appended to each tag at construction, which lets tests tell several
+ * sub-headers on one screen apart. Without it the tags are exactly the given or default texts.
  * equals and hashCode both cover exactly these three fields, so instances with the same tags are
  * equal and hash alike. toString builds its fixed text pieces the same way the defaults are built
  * and interleaves them with the three tags.
@@ -11,14 +13,30 @@
 /**
  * Each default argument is evaluated on every construction that omits it, so each call runs the
  * matching default function again.
- */
-class ListSubHeaderUDSTestTags(
-    private val headerTag: String = defaultHeaderTag(),
-    private val titleTag: String = defaultTitleTag(),
-    private val subtitleTag: String = defaultSubtitleTag(),
+ *
+ * The defaults are the same for every instance, so sub-headers shown together need a qualifier to
+ * stay distinguishable. It is joined to all three tags, whether they are passed in or defaulted.
+ * For example, headerTag "header" with qualifier "orders" is read back as "header-orders". A null
+ * qualifier leaves the tags untouched, and a blank one throws IllegalArgumentException.
+ */
+class ListSubHeaderUDSTestTags @JvmOverloads constructor(
+    headerTag: String = defaultHeaderTag(),
+    titleTag: String = defaultTitleTag(),
+    subtitleTag: String = defaultSubtitleTag(),
+    qualifier: String? = null,
 ) {
-    /**
-     * The constructor properties are private, so these getters are the only way to read the tags
+    init {
+        // A blank qualifier is most likely a missing name, so it fails here and not in a UI test.
+        require(qualifier == null || qualifier.isNotBlank()) { "qualifier must not be blank" }
+    }
+
+    private val headerTag: String = qualifiedTag(headerTag, qualifier)
+    private val titleTag: String = qualifiedTag(titleTag, qualifier)
+    private val subtitleTag: String = qualifiedTag(subtitleTag, qualifier)
+
+    /**
+     * The tag properties are private and already carry the qualifier, if there is one. These
+     * getters are the only way to read the tags
      * from outside.
      */
     fun getSubtitleTag(): String = subtitleTag
@@ -27,7 +45,9 @@
 
     /**
      * Returns true for the same instance, false for null or any other type because the `is` check
-     * fails, and otherwise false at the first tag that differs.
+     * fails, and otherwise false at the first tag that differs. The tags are compared as the
+     * getters return them, so headerTag "header" with qualifier "orders" matches a headerTag
+     * passed as "header-orders" without a qualifier.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +159,13 @@
 }
 
 /**
+ * Joins the qualifier to the tag with a hyphen, or returns the tag itself when the qualifier is
+ * null.
+ */
+private fun qualifiedTag(tag: String, qualifier: String?): String =
+    if (qualifier == null) tag else "$tag-$qualifier"
+
+/**
  * Builds a 24-character default for headerTag by chaining XORs from one seed slot. Interning makes
  * every call return the same instance.
  */
